The blender scale Koin module is one flat block that mixes the screen's definitions, the scale target dialog and the use cases, so it is hard to see which definition serves what. The rule that a nested lookup must receive the appliance id is also written out by hand in three definitions. Anyone adding another such lookup has to remember it, and a miss only shows up at runtime. Please organise the wiring by what it serves and state the appliance id rule once. Existing Kotlin and Java callers must keep working with the same definitions and parameters.

The value `applianceBlenderScaleDI` is built by a single `module { }` block, and every definition sits directly inside it. The screen view model comes first, the ingredient unit label provider follows, then the dialog view model behind `SliderControlDialogViewModel2`, and finally `GetBlenderCapacityUC` and `GetScaleReferenceIngredientUnitUC`. Nothing in the structure says which of these belong together, so a reader has to go through the bodies to find out.

The second problem is the appliance id. Three definitions make a nested lookup that needs it, and each spells out the same expression with a different variable: `get { parametersOf(arguments.haIdentifier) }`, `get { parametersOf(haIdentifier) }` and `get { parametersOf(haId) }`. In the screen view model that expression stands among plain `get()` calls in a positional argument list, where it is easy to overlook. The compiler accepts a plain `get()` there just as happily, because Koin only discovers a missing parameter when it builds the instance.

I want the grouping to show in the code without changing what the module exposes. `applianceBlenderScaleDI` is a `@JvmField`, and its KDoc says that Java callers read it as a plain static field. It therefore has to remain one Koin module under the same name. Splitting it into several module values and exposing a list would change the type of that field and force whatever loads it to change as well.

Having one module include others would keep the field's type, but that function only exists in later Koin releases, and I would have to check which release the project uses. Private extension functions on `Module` need nothing special. Each one calls `factory` on the module it receives, exactly as the block does today, and the public value becomes a short list of three calls: `screenDefinitions()`, `scaleTargetDialogDefinitions()` and `useCaseDefinitions()`. The calls follow the present order of the definitions, so registration order does not move either.

For the appliance id I add one private helper on `Scope`, `getForAppliance(haIdentifier)`, which performs `get { parametersOf(haIdentifier) }`. It has to be `inline` with a reified type parameter, because Koin's own `get` is reified and the type to resolve comes from the constructor parameter being filled. With that, type inference at the three places works as it does now. I considered a more general helper taking any parameters, but it would only rename `get` and would not express the rule that matters here.

Take the dialog with `haId` equal to "A1". Today the definition hands "A1" to `ScaleTargetValueControlDialogVMImpl` and resolves `blenderUnitValueMapper` with `parametersOf("A1")`. Afterwards it calls `getForAppliance("A1")`, which resolves the same type with the same single parameter. The caller's `dataReadySubject` still becomes `targetValue`, and the remaining arguments are still plain lookups.

The label provider behaves the same way. A lookup of `IngredientUnitLabelProvider` with "B2" currently builds an `IngredientUnitLabelProviderImpl` whose dependency is resolved with "B2", and it does so afterwards too. If a caller forgets the parameter, the `(haIdentifier: String)` destructuring still fails before the helper is reached, so that mistake surfaces where it did before.

One detail to confirm when compiling is the type of `arguments.haIdentifier`. The helper takes a non-null `String`, which matches the parameter the other two definitions already declare. The screen arguments probably declare the id as non-null too, since a screen for one appliance makes little sense without it. If they did not, the compiler would reject the call, so the mismatch could not slip through to runtime.

The grouping brings one new way to go wrong. A group function that nobody calls from the `module` block would leave its definitions unregistered, and that would only be noticed at lookup. Because the functions are private, the compiler can at least warn about an unused one, and the block that has to call them is only three lines long. I think that is a fair price for the clearer structure.

The comments need some care. The file header describes the module as one undivided set and says that the view models pass the appliance id on, without mentioning that the label provider does so as well. I rewrite it to name the three groups, to list all three definitions that take runtime parameters, and to point to the helper for id forwarding. The comments on the individual definitions about parameter order remain correct, so I leave them alone.

A test should load `applianceBlenderScaleDI` together with stub definitions for the outside dependencies and resolve one type from each group, which proves that all three functions are called. It should also register a stub for the unit mapper that records its parameter, resolve `SliderControlDialogViewModel2` with "A1" and a subject, and check that the recorded value is "A1". The same check is worth making for the label provider and the screen view model, because those three lookups are the ones that now depend on the shared helper.

@@ -1,8 +1,11 @@
 /*
- * Koin module that wires the blender scale screen: its view models, a unit label provider and two
- * use cases. Every definition is a factory, so each lookup builds a new instance. The screen and
- * dialog view models take runtime parameters from the caller and pass the appliance id on to
- * nested lookups, so that dependency is resolved for that appliance.
+ * Koin module that wires the blender scale screen. The definitions are grouped by what they serve:
+ * the screen itself, the scale target value dialog, and the use cases. Every definition is a
+ * factory, so each lookup builds a new instance.
+ *
+ * The screen view model, the unit label provider and the dialog view model take runtime parameters
+ * from the caller. Each of them has one dependency that belongs to a single appliance and resolves
+ * it through getForAppliance, which is the only place that passes the appliance id on.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.blenderscale.di
 
@@ -19,7 +22,9 @@
 import app.ingredientunit.IngredientUnitLabelProvider
 import app.ingredientunit.IngredientUnitLabelProviderImpl
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import rx.subjects.BehaviorSubject
 
@@ -28,6 +33,15 @@
  */
 @JvmField
 val applianceBlenderScaleDI = module {
+    screenDefinitions()
+    scaleTargetDialogDefinitions()
+    useCaseDefinitions()
+}
+
+/**
+ * View models of the blender scale screen and the provider of ingredient unit labels.
+ */
+private fun Module.screenDefinitions() {
 
     // Caller must pass BlenderScaleFragmentArgs through parametersOf. The arguments are
     // positional, so their order must match the constructor. Only the eleventh dependency gets
@@ -44,7 +58,7 @@
             get(),
             get(),
             get(),
-            get { parametersOf(arguments.haIdentifier) },
+            getForAppliance(arguments.haIdentifier),
             get(),
             get(),
             get(),
@@ -66,8 +80,15 @@
 
     // The caller supplies haIdentifier, which is forwarded to the provider's single dependency.
     factory<IngredientUnitLabelProvider> { (haIdentifier: String) ->
-        IngredientUnitLabelProviderImpl(get { parametersOf(haIdentifier) })
+        IngredientUnitLabelProviderImpl(getForAppliance(haIdentifier))
     }
+
+}
+
+/**
+ * View model of the dialog in which the user sets the scale target value.
+ */
+private fun Module.scaleTargetDialogDefinitions() {
 
     // Both parameters are required in this order. The caller's subject becomes targetValue, and
     // haId is also passed on to the unit mapper lookup.
@@ -80,8 +101,16 @@
             isApplianceConnectedUC = get(),
             getBlenderCapacityUC = get(),
             getScaleReferenceIngredientUnitUC = get(),
-            blenderUnitValueMapper = get { parametersOf(haId) })
+            blenderUnitValueMapper = getForAppliance(haId)
+        )
     }
+
+}
+
+/**
+ * Use cases of the blender scale. They take no runtime parameters.
+ */
+private fun Module.useCaseDefinitions() {
 
     factory<GetBlenderCapacityUC> {
         GetBlenderCapacityUCImpl(
@@ -96,3 +125,11 @@
     }
 
 }
+
+/**
+ * Resolves a dependency that belongs to one appliance. The definition of [T] receives
+ * [haIdentifier] as its only runtime parameter. Use this instead of a plain get() for such
+ * dependencies, because a missing id is only noticed when the instance is built.
+ */
+private inline fun <reified T : Any> Scope.getForAppliance(haIdentifier: String): T =
+    get { parametersOf(haIdentifier) }
